The sub-account detail dialog repeats itself when it fills its content. The rule that puts a percent sign on an interest rate is written out twice, once for the parent account and once for each list row. The day and month term rows differ only in their unit, and most label rows spell out the same resource lookup. A change to any of these has to be made in several places and can easily drift. Please tidy this so each rule lives in one place. Every row, text, amount, rate and date, and their order, must stay exactly as today.

The dialog fills its detail rows straight from the parent record, and most of the statements that do so carry more lookup code than information. The principal, currency, term, auto-renewal, rate and date rows all call addDetailRow1 on term_detailcontentview with getContext().getResources().getString wrapped around a label id. What differs from row to row is only the id and the value, and those are the two things that are hardest to pick out when reading.

The interest rate is the part that matters most. For the parent record, the code checks whether getInterestRate() ends with "%". If it does not, it builds a StringBuffer, appends the sign, copies the result into a new String and passes that to transRatePercentTypeFormat. If it does, the rate goes to the same formatter directly. The list adapter has the same branch again for arrlist, with the same StringBuffer steps, and differs only in writing to a TextView instead of a detail row. These are two copies of one display rule, and the comment in the adapter even says it applies the same normalisation.

That is the cause of the maintenance risk. If someone adjusts how a rate is prepared in one copy, the parent account and its sub-accounts start showing rates differently within a single dialog, and nothing in the code would point that out. I want one method that takes the raw rate and returns the display text, with both places calling it. It needs no dialog state, so it can be private and static, and the inner adapter class can still reach it.

In the new method the StringBuffer goes away in favour of a conditional expression: keep the rate if it already ends with "%", otherwise concatenate the sign. Take a raw rate of "2.5". Today the condition is true, the buffer yields "2.5%", and that is what transRatePercentTypeFormat receives. Under the new code endsWith is false, the concatenation yields "2.5%", and the formatter receives the same value. For "2.5%" the present code takes the else branch and passes it unchanged, and the new expression also selects the original string.

Two edge cases deserve a check. An empty rate does not end with "%", so both forms hand "%" to the formatter; whatever it makes of that is the same as before. A null rate throws from endsWith today, in the detail rows and in the list alike, and it still does, because the new method calls endsWith on its argument first. I am deliberately not adding a null check, since that would be a change in behaviour and not a tidy-up. The comment explaining the non-null requirement moves to the method, where the call now happens.

The term row is a smaller case of the same thing. The "D" and "M" branches each build the ovs_td_otd_term label and convert getCdPeriod() with String.valueOf, and only the appended unit string differs. A small method that takes the unit's resource id lets each branch state just that difference. With period type "M" and a period of 3, the present code shows "3" followed by the ovs_gy_month string, and the new one composes exactly the same text. With "D" the suffix is still ovs_td_otd_day. A type that is neither still reaches no call and adds no row.

I considered folding the two term branches into one lookup that returns a unit or nothing, followed by a single add. That would need a sentinel for the unknown type and another condition to test it, which is more to follow than the if and else that are there. Keeping the branches visible also keeps the existing comment about the suffix accurate as it stands. The same goes for the auto-renewal flag: "R" and "N" keep their own branches and simply become shorter, and any other flag still adds nothing.

For the label lookups I add one method that takes a label id and a String value and forwards both to addDetailRow1. It resolves the label with getContext().getResources().getString, exactly as the present statements do. I declare the value as String because that is what the term rows visibly build; the money, currency and date helpers probably return String as well, as their use as row values suggests, but compiling will settle that.

Not every row should go through it. The savings number row just before the principal, and the ovs_gs_principal row after the dates, get their labels from UIUtils.getString instead. That probably resolves to the same text, but it might use a different context, and so a different locale, from the one the dialog holds. Switching them would rest on an assumption I have not checked, so they stay as they are. For the same reason the unit strings in the term row keep using UIUtils.getString inside the new method.

I also thought about a shared method for the amounts, since the principal and the list's capital are both formatted with the parent's currency code. Those are already single calls to transMoneyFormat with no branching, so a wrapper would hide the currency argument without removing any logic. The same holds for the two getFormatCountryDate calls, which keep their pattern and segment id arguments untouched.

Outside the dialog nothing needs to follow. The two fragments that open it, GlobalAccountFragment and GlobalNewTerminalFragment, only construct it with a context, the parent record and the query result. The new methods are private, so nothing is added that other code could come to depend on.

A test should pin down the output and not the structure. It should cover a parent and a sub-account rate with and without the percent sign, and confirm that equal raw rates give equal text in both places. It should also cover period types "D", "M" and something else, and flags "R", "N" and something else, checking both the row text and the absence of a row. Finally, it should check that the rows still appear in their present sequence, with the rate after auto-renewal and before the two dates.

@@ -93,45 +93,31 @@
         // 将侧边栏滑动到顶部
         term_detailcontentview.addDetailRow1(UIUtils.getString(R.string.ovs_gs_cdno), psnAcctDetail.getSavingNumber());
         // The currency code is passed along so the capital is formatted for that currency.
-        term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_principal), MoneyUtils
-                .transMoneyFormat(psnAcctDetail.getCapital(), psnAcctDetail.getCurrencyCode()));
-        term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_gs_currency), PublicCodeUtils
-                .getCodeAndCure(getContext(), psnAcctDetail.getCurrencyCode()));//币种
+        addDetailRow(R.string.ovs_td_ttd_principal,
+                MoneyUtils.transMoneyFormat(psnAcctDetail.getCapital(), psnAcctDetail.getCurrencyCode()));
+        addDetailRow(R.string.ovs_gs_currency,
+                PublicCodeUtils.getCodeAndCure(getContext(), psnAcctDetail.getCurrencyCode()));//币种
         // The term suffix depends on the period type: for example, period 3 with "M" shows "3"
         // followed by the month string, and "D" uses the day string. Any other period type adds no
         // term row.
         if ("D".equals(psnAcctDetail.getPeriodType())) {
-            term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_otd_term),
-                    String.valueOf(psnAcctDetail.getCdPeriod()) + UIUtils.getString(R.string.ovs_td_otd_day));
+            addTermRow(R.string.ovs_td_otd_day);
         } else if ("M".equals(psnAcctDetail.getPeriodType())) {
-            term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_otd_term),
-                    String.valueOf(psnAcctDetail.getCdPeriod()) + UIUtils.getString(R.string.ovs_gy_month));
+            addTermRow(R.string.ovs_gy_month);
         }
         // "R" maps to the yes string and "N" to the no string; any other flag adds no auto-renewal
         // row.
         if ("R".equals(psnAcctDetail.getAutoFlag())) {
-            term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_autorenewal), getContext().getResources().getString(R.string.ovs_ma_tdad_yes));
+            addDetailRow(R.string.ovs_td_ttd_autorenewal, getContext().getResources().getString(R.string.ovs_ma_tdad_yes));
         } else if ("N".equals(psnAcctDetail.getAutoFlag())) {
-            term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_autorenewal), getContext().getResources().getString(R.string.ovs_ma_tdad_no));
-        }
-        // getInterestRate() must be non-null because endsWith is called on it. A rate of "2.5"
-        // becomes "2.5%", while "2.5%" is passed through unchanged, so transRatePercentTypeFormat
-        // always receives a value with a trailing percent sign.
-        if (!psnAcctDetail.getInterestRate().endsWith("%")) {
-            StringBuffer sb = new StringBuffer(psnAcctDetail.getInterestRate());
-            sb.append("%");
-            String rate = new String(sb);
-            term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_interestrate), MoneyUtils
-                    .transRatePercentTypeFormat(rate));
-        } else {
-            term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_interestrate), MoneyUtils
-                    .transRatePercentTypeFormat(psnAcctDetail.getInterestRate()));
-        }
+            addDetailRow(R.string.ovs_td_ttd_autorenewal, getContext().getResources().getString(R.string.ovs_ma_tdad_no));
+        }
+        addDetailRow(R.string.ovs_td_ttd_interestrate, formatInterestRate(psnAcctDetail.getInterestRate()));
         // The value and due dates are reformatted with the "yyyy/MM/dd" pattern and the
         // application's segment id.
-        term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_valuedate),
+        addDetailRow(R.string.ovs_td_ttd_valuedate,
                 DateUtils.getFormatCountryDate(psnAcctDetail.getInterestStartDate(), "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
-        term_detailcontentview.addDetailRow1(getContext().getResources().getString(R.string.ovs_td_ttd_duedate),
+        addDetailRow(R.string.ovs_td_ttd_duedate,
                 DateUtils.getFormatCountryDate(psnAcctDetail.getInterestEndDate(), "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
         // This amount comes from getSaveSum, whereas the earlier principal row uses getCapital.
         term_detailcontentview.addDetailRow1(UIUtils.getString(R.string.ovs_gs_principal), MoneyUtils
@@ -142,6 +128,32 @@
         glbtermDetailAdapter = new GlbtermDetailAdapter(getContext(
                 ), subAcctdetail.getSubAcctDetailList());// 调用adapter刷新listview
         term_detailList.setAdapter(glbtermDetailAdapter);
+    }
+
+    /**
+     * Adds one row to the detail content view. The label is looked up in the resources of the
+     * dialog's own context.
+     */
+    private void addDetailRow(int labelId, String value) {
+        term_detailcontentview.addDetailRow1(getContext().getResources().getString(labelId), value);
+    }
+
+    /**
+     * Adds the term row: the parent record's period followed by the given unit string.
+     */
+    private void addTermRow(int unitId) {
+        addDetailRow(R.string.ovs_td_otd_term,
+                String.valueOf(psnAcctDetail.getCdPeriod()) + UIUtils.getString(unitId));
+    }
+
+    /**
+     * Formats a rate for display. The rate must be non-null because endsWith is called on it. A
+     * rate of "2.5" becomes "2.5%", while "2.5%" is passed through unchanged, so
+     * transRatePercentTypeFormat always receives a value with a trailing percent sign.
+     */
+    private static String formatInterestRate(String interestRate) {
+        String rate = interestRate.endsWith("%") ? interestRate : interestRate + "%";
+        return MoneyUtils.transRatePercentTypeFormat(rate);
     }
 
     /**
@@ -208,14 +220,7 @@
             time.setText(UtilTime.getxjpTime(arrlist.getInterestStartDate()) + " - " + UtilTime.getxjpTime(arrlist.getInterestEndDate()));
             // This applies the same percent-sign normalisation as the detail rows, so the row's
             // rate must also be non-null.
-            if (!arrlist.getInterestRate().endsWith("%")) {
-                StringBuffer sb = new StringBuffer(arrlist.getInterestRate());
-                sb.append("%");
-                String rate = new String(sb);
-                interestRate.setText(MoneyUtils.transRatePercentTypeFormat(rate));
-            } else {
-                interestRate.setText(MoneyUtils.transRatePercentTypeFormat(arrlist.getInterestRate()));
-            }
+            interestRate.setText(formatInterestRate(arrlist.getInterestRate()));
             // The interest amount is formatted with the parent record's currency code, just like
             // the capital.
             interestRate2.setText(MoneyUtils.transMoneyFormat(arrlist.getInterest(), psnAcctDetail.getCurrencyCode()));
